The electric volcano picks its column with an offset of 8 to 23 blocks from the chunk's minimum corner, so the column often lies in a neighbouring chunk. The surface search then reads that neighbour's primer and places the start's origin outside the chunk that owns the start. A start should decide from, and sit in, its own chunk. Otherwise it depends on terrain from chunks it does not own, and its origin lands away from where the structure system expects it.

Volcano origins should always fall inside the start chunk, and the silt check should read only that chunk's terrain.

Today the column is chosen as `chunkPos.getMinBlockX() + random.nextInt(16) + 8`, and the same for z. The roll is 0 to 15, so the offset spans 8 to 23. For any roll of 8 or more on an axis, the column falls in the next chunk. The surface search then asks the generator for `getChunkPrimer(x >> 4, z >> 4)`, which is the neighbour's primer, and indexes it with `(x & 15) * 16 + (z & 15)`.

The existing comment already warns about this. With a min x of 0 and a roll of 12, x is 20 and the primer of chunk 1 is read. Only the rolls 0 to 7 on both axes keep the column at home, so three quarters of all candidate columns lie outside the start chunk.

The `+ 8` looks like a leftover from decoration-style placement, where the 8 block shift centres work in a populated area. In a `Structure.findGenerationPoint` it has no purpose. The context passed in belongs to one chunk position, and the start built from it should be rooted there.

Rooting the start elsewhere has two costs. The decision depends on a neighbour's primer, which probably has to be computed or cached for a chunk that is not the one being planned. And the `BlockPos` handed to the stub and the piece lies in a different chunk from the start that owns it. That is probably not what the surrounding structure machinery assumes when it references and post-processes the piece.

The fix I want keeps both axis offsets in 0 to 15 and reads the start chunk's own primer. I draw `localX` and `localZ` straight from `random.nextInt(16)`, in the same order as now (x first, then z). That way the random stream still yields the same two rolls, and the later `random.nextLong()` for the seed is unchanged.

The world coordinates become the chunk minimum plus the local offset. The primer comes from `chunkPos.x` and `chunkPos.z` rather than from shifting the world coordinate. The column index is built from the local offsets directly, which matches what `(x & 15)` and `(z & 15)` would give for an in-chunk x and z. I keep the biome check on the world `x` and `z`, so it tests the column that is actually scanned.

One alternative is to keep the `+ 8` and wrap it with `& 15`. That would also stay in the chunk and keep a uniform spread. But it is an indirect way of writing a plain 0 to 15 roll, and it leaves the leftover shift in the arithmetic for no gain. A second option is to keep the neighbour read and only move the origin. That would still tie the decision to another chunk's terrain, so I reject it too.

Two examples show the change. With a chunk minimum x of 0 and an x roll of 12, the present lines give x = 20 and read chunk 1's primer at local offset 4. The new lines give x = 12 and read chunk 0's primer at local offset 12. With a roll of 0, the present lines give x = 8 in chunk 0, and the new lines give x = 0 in chunk 0.

The consequence is that, for the same world seed, volcanoes in chunks not yet generated land 8 blocks lower on each axis than they would have. Already saved starts keep their stored positions. The surface scan, the silt check and the seed stay as they are.

The explanatory comment above the offsets becomes false, so I rewrite it to describe the new span with an example. I also adjust the file header and the class javadoc, which should state that the column lies in the start chunk and that its primer is the one read.

A test should pin down three things for a spread of chunk positions and random seeds, including negative chunk coordinates where `getMinBlockX()` is negative. The returned position's `x >> 4` and `z >> 4` must equal the start chunk. The generator must be asked only for that chunk's primer. And a silt surface placed at a known local column must be found at exactly that column.

@@ -1,7 +1,7 @@
 /*
- * Decides where an electric volcano may start. It picks a random column from the chunk's random,
- * rejects seismic plains, and scans the generator's chunk primer downward for the first non-air
- * block, which must be silt. On success it draws a seed and returns a stub adding one
+ * Decides where an electric volcano may start. It picks a random column inside the start chunk
+ * from the chunk's random, rejects seismic plains, and scans that chunk's own primer downward for
+ * the first non-air block, which must be silt. On success it draws a seed and returns a stub adding one
  * ElectricVolcanoPiece at that surface block. Generators other than ChunkProviderCelestial yield
  * no volcano.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The Eve electric volcano. Only the surface search and the silt check run here;
- * the cone itself is built when the piece is first post-processed.
+ * the cone itself is built when the piece is first post-processed. The start's column
+ * always lies inside the chunk that owns the start, and only that chunk's primer is read.
  */
 public class ElectricVolcanoStructure extends Structure
 {
@@ -45,19 +46,22 @@
         ChunkPos chunkPos = context.chunkPos();
         WorldgenRandom random = context.random();
 
-        // random position offset into the chunk
-        int x = chunkPos.getMinBlockX() + random.nextInt(16) + 8;
-        // The offset spans 8 to 23, so the column can fall in the next chunk. For example, a min x
-        // of 0 and a roll of 12 give x 20, in chunk 1, whose primer is then read through x >> 4.
-        int z = chunkPos.getMinBlockZ() + random.nextInt(16) + 8;
+        // random column inside the start chunk
+        int localX = random.nextInt(16);
+        int localZ = random.nextInt(16);
+        // The offsets span 0 to 15, so the column always lies in the chunk that owns the start and
+        // the primer read below is that chunk's own. For example, a min x of 0 and a roll of 12
+        // give x 12, still in chunk 0.
+        int x = chunkPos.getMinBlockX() + localX;
+        int z = chunkPos.getMinBlockZ() + localZ;
 
         // no volcanoes on the seismic plains
         if (generator.getBiomeGenForCoords(x, z) == BiomeGenBaseEve.eveSeismicPlains) {
             return Optional.empty();
         }
 
-        BlockState[] primer = generator.getChunkPrimer(x >> 4, z >> 4);
-        int column = (x & 15) * 16 + (z & 15);
+        BlockState[] primer = generator.getChunkPrimer(chunkPos.x, chunkPos.z);
+        int column = localX * 16 + localZ;
         int y = 255;
         // The scan stops at y 2; a column that is air all the way down leaves y at 2, and the silt
         // check reads that entry.
